On the no-more-moves menu, the magic wand button does nothing at all when the saved wand count is negative. The menu stays open, no move is played and the wand shop never appears, so the player is stuck with a dead button. The bad value also stays in memory and in prefs, so every later tap fails the same way. A negative count should be treated as having no wands. The stored value should be repaired to zero and the tap should close the menu and open the wand shop, exactly as it does for zero.

The wand button's click handler first reloads the count with SharedData.magicWands = SharedData.prefs.getSavedMagicWands(). It then branches on that value. If it is exactly zero, the menu is dismissed and a DialogMagicWand is shown. If it is greater than zero, the count is decremented and saved, isMagicWandPlayed is set and the menu is dismissed. The dismiss listener then posts magicWandMove 100 ms later. The comment above this code even says that a negative value matches neither branch and the click does nothing.

That is a real hole. Each branch tests one side of zero and there is no fallback. A value below zero falls through both tests and nothing happens: no dismissal, no shop and no move. The player keeps tapping the button and the menu never reacts. The button is only shown when the caller reports no more moves, so the wand is the one way forward that this menu offers in that state. A dead button is worse there than elsewhere.

Because the count is re-read from prefs on every tap, the fault never clears itself. Whatever damaged value is stored comes back each time. SharedData.magicWands is also overwritten with it, so any other screen that shows the in-memory count probably shows the negative number too. Repairing only the in-memory copy would not be enough. The stored value has to be written back.

I want to keep the rule that the saved value decides, because that guards against a stale in-memory count. The reload stays as the first step. Right after it, a count below zero is set to zero and saved with the same SharedData.prefs.saveMagicWands call the spending branch already uses. From then on the value is sane both in memory and on disk, and the existing zero branch handles it.

With the negative case folded into zero, the second test, else if (SharedData.magicWands > 0), can become a plain else. After the repair, every value is either zero or positive, so the plain else covers exactly the positive counts. It also means no value can ever again fall through both branches silently. That guarantee is the point of the change, so I would rather the structure enforce it than rely on two matching comparisons.

I considered leaving the stored value alone and just testing <= 0 for the shop branch. That fixes the dead button. But the negative number would stay in prefs and in SharedData.magicWands, and it would be shown or compared elsewhere. Buying a wand might then add one to a negative base and still leave the player at zero or below. Writing the repaired zero back avoids that whole class of follow-on oddities, and it costs one extra save only in the rare damaged case.

I also considered clamping inside a small helper that wraps the prefs read. The repair is only needed at this one call site, and the handler already does its own reload and save inline. Keeping it inline matches the surrounding style. It also avoids assuming the exact numeric type of the count in a new signature. Assigning the literal 0 to SharedData.magicWands works whatever integral type it probably is.

Take a saved value of -1. Today the handler stores -1 in SharedData.magicWands. The zero test fails, the positive test fails, the menu stays on screen and nothing else happens. Under the new lines, -1 is replaced by 0 and 0 is saved. The zero branch then runs, so the menu closes and the wand shop opens. A second tap later reads 0 from prefs and behaves the same, with no extra save.

Now take a saved value of 2. Nothing changes for it. It is not below zero, so no repair happens. It is not zero, so the else branch decrements it to 1, saves 1, sets isMagicWandPlayed and dismisses. The dismiss listener posts the move. A saved 0 also follows the same path as before: dismiss and open the shop.

The dismiss listener does not need to change. isMagicWandPlayed is still only set in the spending branch, so a repaired count never triggers a move. The listener still resets the flag, so one paid tap still yields one move. The other buttons and their interstitial logic do not touch the wand count and stay as they are.

Two comments become false and have to be corrected. The one inside the handler currently states that a negative value does nothing. It now needs to say that a negative value is repaired to zero, saved, and handled like zero. The class header says that with no wands the button opens DialogMagicWand. That should mention that a negative saved count counts as no wands.

Callers are unaffected. GameManager passes false and never wires the button. Klondike and the play menu test pass true, and they get the same dialog with the same buttons. The only observable difference is in the negative-count case, which today has no working behaviour to preserve.

A test should pin down the negative case. With the saved count set to -1 and the menu shown with magicWand true, clicking the wand button should dismiss the menu, show the wand shop and leave 0 in both prefs and SharedData.magicWands. No magic wand move should be posted. The existing positive and zero cases deserve checks beside it: 2 becomes 1 with one move, and 0 stays 0 and opens the shop.

@@ -5,7 +5,7 @@
  * they set navStateEnum to the chosen action and show the manager's interstitial ad instead of
  * running the action here. The wand button spends a saved wand and sets isMagicWandPlayed, which
  * the dismiss listener reads to run the wand move after the dialog closes; with no wands it opens
- * DialogMagicWand instead.
+ * DialogMagicWand instead. A negative saved count counts as no wands and is stored back as zero.
  */
 package com.daldefen.solitaire.dialogs;
 
@@ -73,14 +73,19 @@
                 public void onClick(View v) {
                     // The count is reloaded from prefs before it is checked, so the saved value
                     // decides. With 0 the menu closes and the wand shop opens; with 2 the saved
-                    // count becomes 1 and the move runs after closing. A negative value matches
-                    // neither branch, and the click does nothing.
+                    // count becomes 1 and the move runs after closing. A negative value is
+                    // repaired to 0, saved, and then handled exactly like 0, so every tap either
+                    // opens the shop or plays a move.
                     SharedData.magicWands = SharedData.prefs.getSavedMagicWands();
+                    if (SharedData.magicWands < 0) {
+                        SharedData.magicWands = 0;
+                        SharedData.prefs.saveMagicWands(SharedData.magicWands);
+                    }
                     if (SharedData.magicWands == 0) {
                         dialog.dismiss();
                         DialogMagicWand dialogMagicWand = new DialogMagicWand(ctx);
                         dialogMagicWand.show();
-                    } else if (SharedData.magicWands > 0) {
+                    } else {
                         SharedData.magicWands--;
                         SharedData.prefs.saveMagicWands(SharedData.magicWands);
                         // The flag makes the dismiss listener run the magicWandMove 100 ms after
